ChannelListEntry keeps signal strength as text, while DeviceStatus keeps it as an int. EPGInfo keeps the country code as text, while ParentalSetting keeps it as an int. Every caller that compares these values has to parse the text itself. When the text is empty, null or not a number, the failure is a bare number-format error. It does not say which record or field held the bad value. Malformed device data should fail with a message that names the record, the field and the offending text, and should keep the original error as the cause. Records that are only constructed and passed around must keep working exactly as today.

Each record in this class is a set of final fields assigned straight from constructor arguments, with no parsing or checks. Four of the field comments point out a mismatch between records, and two of them concern these values. ChannelListEntry stores m_strSignalStrength as a String, while DeviceStatus holds m_nSignalStrength as an int. ParentalSetting holds m_nCountryCode as an int, while EPGInfo stores m_strCountryCode as a String. The comments say that moving or matching these values "needs parsing" or "needs a conversion", but the class gives no help with that, so each consumer probably calls Integer.parseInt on the raw field.

That is where the error handling is weak. If a device sends "75%" or an empty string for the signal strength, the caller gets a NumberFormatException whose message carries only the text itself. It does not say whether the text came from a channel entry or an EPG entry, or which field it was. A null field gives an even less useful message. Since these records come from device responses, a bad value points to the device or the protocol layer, and the message should make that traceable.

I want the records to offer the conversion themselves, with a clear failure. ChannelListEntry gets an accessor that returns the signal strength as an int. EPGInfo gets one that returns the country code as an int. Both go through one private static helper in the outer class. The helper takes the record name, the field name and the text. It rejects null with a message that says the field is missing. It parses the text with Integer.parseInt. If parsing fails, it throws a new NumberFormatException of the form "ChannelListEntry.m_strSignalStrength is not an integer: "75%"" and attaches the original exception through initCause. The helper is static and private, so the non-static inner classes can call it and callers cannot.

I keep NumberFormatException as the thrown type and do not switch to IllegalStateException or a checked exception. Any caller that already wraps its own parseInt in a catch for NumberFormatException can move to the accessor without changing its catch block. It also stays an IllegalArgumentException, which fits bad input data.

The code suggests two other options, and I reject both. The first is to validate in the constructors and throw there. That would turn a record that today is only built and displayed into a failure at construction time. CmdCtrl and the listeners build and pass these lists around, and an entry with a blank signal strength is probably harmless for display. The class comment also promises construction with no parsing or checks, and that promise should stay true. The second is to change the field types to int. Other code reads m_strSignalStrength and m_strCountryCode as strings, so the public fields and constructors stay exactly as they are. The signal-strength field comment becomes incomplete once the accessor exists, so I reword it to name the accessor and its error reporting. The ParentalSetting comment stays true as written.

Examples, using the values as stored. A ChannelListEntry built with "75" returns 75 from the accessor, the same as a direct parse. With "75%", a direct parse today fails with a message that contains only the text. Under the new code it fails with "ChannelListEntry.m_strSignalStrength is not an integer: "75%"", and the original exception is the cause. An EPGInfo with a null country code fails with "EPGInfo.m_strCountryCode is missing (null)" and not with a bare null message. An empty string fails in parseInt and is reported as not an integer, with the empty quotes visible.

Edge cases follow parseInt exactly. A leading sign such as "-3" is accepted. Surrounding whitespace is rejected, because I do not trim. Quietly accepting " 75 " would hide sloppy protocol data, and trimming is a decision for the protocol layer, not these records. Values outside the int range fail through parseInt and get the same wrapped message.

A test should check several things. Numeric text converts to the expected int for both records. Malformed text and empty text throw NumberFormatException whose message contains the record name, the field name and the quoted value, with a non-null cause. Null throws with the "missing" message. Building any record with bad text must still succeed.

@@ -15,6 +15,29 @@
 
 public class PstHomeFreeDataDef
 {
+	/**
+	 * Parses a numeric text field of one of the records below. The thrown exception names the
+	 * record, the field and the offending text, so a bad value from a device can be traced.
+	 */
+	private static int parseIntField(String strRecord, String strField, String strValue)
+	{
+		if (strValue == null)
+		{
+			throw new NumberFormatException(strRecord + "." + strField + " is missing (null)");
+		}
+		try
+		{
+			return Integer.parseInt(strValue);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException ex = new NumberFormatException(
+				strRecord + "." + strField + " is not an integer: \"" + strValue + "\"");
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+	
 	public class DeviceInfo
 	{
 		public final String m_strIP;
@@ -63,7 +86,8 @@
 		public final String m_strThumbnailUrl;
 		/**
 		 * Signal strength is text in this record but an int in DeviceStatus, so moving it between
-		 * them needs parsing.
+		 * them needs parsing; getSignalStrengthValue() does that and reports text that is not a
+		 * whole number with the field name and value.
 		 */
 		public final String m_strSignalStrength;
 		/**
@@ -95,6 +119,15 @@
 			m_bIsHasParentalRating = bIsHasParentalRating;
 			m_bIsEncrpted = bIsEncrpted;
 		}
+		
+		/**
+		 * Returns the signal strength as an int, the form DeviceStatus uses.
+		 * @throws NumberFormatException naming this field and its text when it is null or not a whole number
+		 */
+		public int getSignalStrengthValue()
+		{
+			return parseIntField("ChannelListEntry", "m_strSignalStrength", m_strSignalStrength);
+		}
 	}
 	
 	public class ProgramInfo
@@ -161,6 +194,15 @@
 			m_strStartEndTime = strStartEndTime;
 			m_strCountryCode = strCountryCode;
 			m_nRating = nRating;
+		}
+		
+		/**
+		 * Returns the country code as an int, the form ParentalSetting uses.
+		 * @throws NumberFormatException naming this field and its text when it is null or not a whole number
+		 */
+		public int getCountryCodeValue()
+		{
+			return parseIntField("EPGInfo", "m_strCountryCode", m_strCountryCode);
 		}
 	}
 
